When the server sends an update block whose `link` or `changelog` is an explicit JSON null, the parsed update holds the text "null" instead of an empty value. Android's org.json `optString` turns a null value into that four-letter string. As a result, `hasLink()` reports a link that does not exist, and the client can show "null" as the changelog.

An explicit null for either field should be read exactly like a missing key: an empty string. Real string values, and missing keys, should behave as they do today.

Today `fromJson` reads the two string fields with `jsonObject.optString(LINK_KEY)` and `jsonObject.optString(CHANGELOG_KEY)`. The comment above those calls covers only the missing-key case: `optString` returns an empty string when the key is absent, so the fields are never null. That part is true.

The comment says nothing about a key that is present with a JSON null value. This file imports `android.text.TextUtils`, so it runs against Android's org.json. There, `optString` on a `JSONObject.NULL` value does not fall back to the empty default. It converts the value to text, and the result is the string "null". A payload such as `"link": null` therefore yields `link = "null"`.

`hasLink()` calls `TextUtils.isEmpty(link)`, which sees a four-character string and returns false. So `hasLink()` returns true for an update that has no link at all. The changelog suffers the same way and may be displayed as "null".

A server or serializer writing null for "no value" is an ordinary thing to do. The current parsing turns that into a visible wrong answer rather than the harmless default.

Here is a concrete input. Take `{"current_version": {...}, "link": null, "changelog": null}`. Under the present lines this gives `link = "null"`, `changelog = "null"` and `hasLink() == true`. It also fails `equals` against an otherwise identical update parsed from a payload that simply omits both keys, because that one has `""` in both fields. Under the new lines both fields become `""`, `hasLink()` is false, and the two parsed objects compare equal and hash alike.

A second input, `{"link": "https-style text", "changelog": "Fixes"}`, must come out exactly as before. The new path still ends in `optString` for any non-null value.

The fix belongs in the parsing, not in `hasLink()`. One option is to have `hasLink()` also reject the literal text "null", but that is the wrong layer. It would leave `changelog` broken and make `equals`/`hashCode` disagree between a null payload and a missing-key payload. It would also wrongly reject a genuine link whose text happens to be "null".

Another option is to normalise in the public constructor. That does not address the cause, which is how a JSON value becomes a Java string. It would also change behaviour for every other caller that builds an `UpdateInfo` directly.

So I add a small private static helper, `readString(JSONObject, String)`. It returns `""` when `jsonObject.isNull(key)` is true, and otherwise returns `jsonObject.optString(key)`. `isNull` is true both for a missing key and for a `JSONObject.NULL` value. The helper therefore covers the old missing-key behaviour and the new null case in one check. Both string fields go through it, so link and changelog stay consistent with each other.

Non-null values of other types, such as numbers or booleans, still go through `optString` and become their text, as today. That keeps the change narrow: only the null case changes.

The version field needs no change. For `"current_version": null`, `optJSONObject` already returns null, and `VersionInfo.fromJson` is handed null exactly as for a missing key. That is presumably handled there, since `createDefault` relies on an equivalent empty version.

`toJson` does not change either. When `link` or `changelog` is `""`, it writes an empty string, and a round trip through `fromJson` gives `""` back. The stored format and the keys are untouched, so saved policies written by `Policy.toJson` through `this.update.toJson()` still parse the same.

`Policy` reads this class with `UpdateInfo.fromJson(jsonObject.optJSONObject("update"))` and compares it with `update.equals(policy.update)`. The null-object path still returns `createDefault()`, and every existing call keeps its signature. The only observable difference for callers is that a null string field now parses as `""` instead of "null".

Some comments become wrong and need mending. The class header says the two strings are read "with optString", and it should now describe the helper and the null case. The comment inside `fromJson` should state that the fields are neither null nor the text "null" on that path. The helper gets a Javadoc explaining why plain `optString` is not enough.

The `hasLink` comment stays accurate. I extend it by one sentence so that a reader checking `hasLink` learns why a null link from the server is already empty by the time it gets there.

A test should pin down four cases: `"link": null` parses to `""` with `hasLink()` false; `"changelog": null` parses to `""`; a payload with both nulls equals and hashes the same as one with both keys absent; and ordinary string values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes an available update: a version, a link and a changelog text. fromJson falls back to
  * createDefault for a null object, and otherwise reads the version through VersionInfo.fromJson
- * and the two strings with optString. toJson writes the same three keys. equals and hashCode call
+ * and the two strings through readString, which maps a missing key and an explicit JSON null to
+ * an empty string. toJson writes the same three keys. equals and hashCode call
  * methods on all three fields, so they expect the fields to be non-null, which both factory paths
  * provide.
  */
@@ -40,11 +41,25 @@
         }
 
         VersionInfo currentVersion = VersionInfo.fromJson(jsonObject.optJSONObject(CURRENT_VERSION_KEY));
-        // optString returns an empty string for a missing key, so link and changelog are never
-        // null on this path.
-        String link = jsonObject.optString(LINK_KEY);
-        String changelog = jsonObject.optString(CHANGELOG_KEY);
+        // readString returns an empty string for a missing key and for an explicit null, so link
+        // and changelog are never null, and never the text "null", on this path.
+        String link = readString(jsonObject, LINK_KEY);
+        String changelog = readString(jsonObject, CHANGELOG_KEY);
         return new UpdateInfo(currentVersion, link, changelog);
+    }
+
+    /**
+     * Reads a string value for the given key. optString alone turns an explicit JSON null into
+     * the text "null", which would make hasLink true for an update without a link and show
+     * "null" as the changelog. isNull is true both for a missing key and for a JSONObject.NULL
+     * value, so both give an empty string here. Any other value is read with optString as
+     * before, so strings pass through unchanged and numbers or booleans still become their text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -79,6 +94,7 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either counts as having no link.
+     * A link sent as JSON null is already read as "" by fromJson, so it counts as no link too.
      */
     public boolean hasLink() {
         return !TextUtils.isEmpty(link);
